A report's incident coordinates are only available as the raw text received, and nothing on the report turns them into numbers. Anything that wants a position has to parse them itself. A missing or blank value, or junk text, then throws. An impossible value such as a latitude of 954.59 parses cleanly and ends up in the wrong place. The report itself should give a safe numeric reading of each coordinate that rejects unusable values without throwing, and say whether a usable position is present. The existing text getters and setters must keep working exactly as they do.

The report holds `incident_latitude` and `incident_longitude` as plain Strings with a plain getter and setter each. The comment above the two fields admits the cost: they must be parsed before numeric use, and a null or non-numeric value fails at that parse, not when it is set. So the class pushes the whole job of turning text into a position onto its readers. Every reader has to repeat the same parse and the same defensive handling, and any reader that forgets it breaks on the first bad record.

Here is what goes wrong when a reader calls `Double.parseDouble` on the raw value. If the latitude was never set, the getter returns null and the parse throws a NullPointerException. If it arrived as an empty string, the parse throws a NumberFormatException. Some values are worse because they fail quietly. "954.59" parses to 954.59 with no complaint, yet no point on Earth has that latitude. "NaN" and "Infinity" are also accepted by the parse and come back as non-finite doubles. These records are probably filled by a mapper that copies whatever the source held, so all of these shapes are realistic.

I want the report to own this conversion once, in one place, with one rule. It gives back a number when the text really is a coordinate and null otherwise, and it never throws. Along with that, I want a single question a reader can ask: does this report carry a usable position at all?

I do not want to change what the setters store or what the existing getters return. The comment above the fields says plainly that no setter parses, trims or checks its value. The report is probably populated straight from imported data, and readers may compare or re-send the raw text. So `getIncident_latitude` and `getIncident_longitude` stay exactly as they are, and the numeric reading sits beside them as an extra. That also keeps any stored or transmitted form untouched.

Naming needs care. The obvious choice would be `getIncidentLatitudeValue`, matching the getters around it. But this class is very likely handled by a bean-property mapper in and out. A new public `get...` method would probably appear as an extra property when a report is serialised, which would quietly change what goes over the wire. So I use `parseIncidentLatitude`, `parseIncidentLongitude` and `hasIncidentCoordinates`. None of these starts with `get` or `is`, so a mapper that works by bean conventions should ignore them.

The shared logic goes into one private static helper, `parseCoordinate(String text, double maxAbs)`. It returns null for null text. It trims the text and returns null if nothing is left. Otherwise it parses inside a catch for NumberFormatException and returns null on failure. It then rejects NaN and infinite results, and any value whose absolute size exceeds the limit. Everything else comes back boxed as a Double. The explicit NaN check matters: `Math.abs(NaN) > maxAbs` is false, so the range test on its own would let NaN through. Infinity would fail the range test anyway, but checking both together states the intent.

The limits become two named constants, `MAX_ABS_LATITUDE` at 90.0 and `MAX_ABS_LONGITUDE` at 180.0, declared after the instance fields. They are static, so a mapper working on instance properties will not pick them up. The two parse methods just pass their own field and limit to the helper. The bounds are inclusive, because the test is strictly greater than. So 90, -90, 180 and -180 are accepted, which is correct for the poles and the antimeridian.

`hasIncidentCoordinates` returns true only when both coordinates parse and they are not both zero. I treat 0,0 as no position because it is the usual filler a device sends when it has no fix. For council reports it is certainly not a real incident site, since that point lies in open ocean. A zero in only one coordinate stays valid, since a real point can sit on the equator or the prime meridian. The comparison uses primitive `!=` on unboxed values, so -0.0 counts as zero too, which is the right result.

Here is a normal case. With latitude "54.5973" and longitude "-5.9301", a reader parsing by hand today gets 54.5973 and -5.9301. Under the new methods `parseIncidentLatitude` returns 54.5973, `parseIncidentLongitude` returns -5.9301, and `hasIncidentCoordinates` is true. For good data nothing changes.

Now a broken record. Take latitude "" and longitude "-5.9301". Today the reader's parse of the latitude throws NumberFormatException. Under the new methods `parseIncidentLatitude` returns null and `hasIncidentCoordinates` returns false. Now take latitude "954.59". Today it parses to 954.59 and probably produces a nonsense marker. Under the new methods it returns null, because its absolute value is over 90.

Some edge cases are worth naming. `Double.parseDouble` already skips surrounding whitespace, so " 54.59 " would parse either way. The trim in the helper exists so that a whitespace-only string is treated as blank and not sent to the parser. The parser also accepts forms such as "5.459e1", a trailing "d" or "f", and hexadecimal floating text. These come back as valid numbers when in range, which is harmless. The check does not catch latitude and longitude swapped where both values stay in range: "-5.93" and "54.59" would pass. That needs knowledge of the council's area, which does not belong on a general report record. The methods also read the field at call time and cache nothing, so a later setter call is reflected at once.

Some text around the fields has to change with this. The comment above `incident_latitude` and `incident_longitude` says a null or non-numeric value fails at the parse. Once the report offers a parse that does not fail, that comment is misleading. I rewrite it: the text is still kept exactly as received and unchecked when set, and numeric use should go through the two parse methods, which give null instead of throwing. The comment above the fields about setters not parsing or checking stays true and is left alone.

Existing code is unaffected. The importer walks the list from `MRReports.getMRReport()` and handles each `MRReport` as before, since no field, getter or setter changes name, type or behaviour. Readers that do their own parsing keep working and can move to the new methods when convenient.

A test should pin down several cases. Valid pairs parse to their exact doubles. Null, empty and whitespace-only text all give null. Non-numeric text such as "abc" gives null. "NaN" and "Infinity" give null. 90, -90, 180 and -180 are accepted, while 90.0001 and 180.0001 are rejected. `hasIncidentCoordinates` is false when either side is missing, and false for "0" with "0.0". It is true for "0" with "-5.93". It should also check that the raw getters still return the exact text that was set, including surrounding spaces.

@@ -59,8 +59,9 @@
 	private String report_sub_date;
 	private String incident_location;
 	/**
-	 * Latitude and longitude are text and must be parsed before numeric use. A null or non-numeric
-	 * value fails at that parse, not when set here.
+	 * Latitude and longitude are kept as the text received and are not checked when set. Numeric
+	 * use should go through parseIncidentLatitude and parseIncidentLongitude, which give null for a
+	 * missing, blank, non-numeric, non-finite or out-of-range value instead of throwing.
 	 */
 	private String incident_latitude;
 	private String incident_longitude;
@@ -75,6 +76,15 @@
 	private String created_on;
 	private String updated_by;
 	private String updated_on;
+
+	/**
+	 * Largest absolute latitude, in degrees, that parseIncidentLatitude accepts.
+	 */
+	private static final double MAX_ABS_LATITUDE = 90.0;
+	/**
+	 * Largest absolute longitude, in degrees, that parseIncidentLongitude accepts.
+	 */
+	private static final double MAX_ABS_LONGITUDE = 180.0;
 	
 	
 	/**
@@ -402,6 +412,15 @@
 		this.incident_latitude = incident_latitude;
 	}
 	/**
+	 * Parses incident_latitude for numeric use.
+	 * 
+	 * @return the latitude in degrees, or null if incident_latitude is null, blank, not a
+	 *         finite number or outside -90 to 90
+	 */
+	public Double parseIncidentLatitude() {
+		return parseCoordinate(incident_latitude, MAX_ABS_LATITUDE);
+	}
+	/**
 	 * @return the incident_longitude
 	 */
 	public String getIncident_longitude() {
@@ -414,6 +433,15 @@
 		this.incident_longitude = incident_longitude;
 	}
 	/**
+	 * Parses incident_longitude for numeric use.
+	 * 
+	 * @return the longitude in degrees, or null if incident_longitude is null, blank, not a
+	 *         finite number or outside -180 to 180
+	 */
+	public Double parseIncidentLongitude() {
+		return parseCoordinate(incident_longitude, MAX_ABS_LONGITUDE);
+	}
+	/**
 	 * @return the incident_location
 	 */
 	public String getIncident_location() {
@@ -426,6 +454,20 @@
 		this.incident_location = incident_location;
 	}
 	/**
+	 * Tells whether this report carries a usable incident position.
+	 * 
+	 * @return true if both coordinates parse and they are not both zero, which is taken as a
+	 *         device having no position fix
+	 */
+	public boolean hasIncidentCoordinates() {
+		Double latitude = parseIncidentLatitude();
+		Double longitude = parseIncidentLongitude();
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return latitude.doubleValue() != 0.0 || longitude.doubleValue() != 0.0;
+	}
+	/**
 	 * @return the reject_comment
 	 */
 	public String getReject_comment() {
@@ -557,5 +599,35 @@
 	public void setUpdated_on(String updated_on) {
 		this.updated_on = updated_on;
 	}
+	/**
+	 * Turns coordinate text into degrees, rejecting what cannot be a position.
+	 * 
+	 * @param text the coordinate as held on the report, possibly null
+	 * @param maxAbs the largest absolute value accepted
+	 * @return the value in degrees, or null if the text is null, blank, not numeric, not
+	 *         finite or larger in magnitude than maxAbs
+	 */
+	private static Double parseCoordinate(String text, double maxAbs) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		if (Math.abs(value) > maxAbs) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 	
 }
